Push notifications and token registration fail without a trace. A message can arrive and show nothing, but the log cannot tell us why. The stored validation flag may be off, the customer list may not include the client, the payload may be empty, the channel may be blocked, or the app's notifications may be disabled. Likewise, a token may never reach the registration endpoint because the gate was closed, with nothing logged to say so. A failed request is logged at debug level with no context. The goal is for each of these cases to leave a clear, specific log line, so support can diagnose missing notifications from logcat alone.

Right now the service logs very little of what it decides. In onMessageReceived the only line is the initial "onMessageReceived: " dump of the message object. The title and message are then taken from remoteMessage.b() or left null. After that, one compound condition decides everything: the stored "IsValidated" boolean and whether the customer resource array contains "sample_client". If that condition is false, the method simply ends, and the log holds nothing beyond the first line. The same is true of k. It logs "Refreshed token", evaluates the identical condition, and either calls sendTokenToServer or falls through with no record.

That silence is the real gap. The comment above the gate in onMessageReceived already says the gate is re-read for every message, and that a customer array without "sample_client" turns notifications off entirely. So there are two independent reasons for a drop. From the log they look the same as a message that was never delivered. Someone investigating "I got no notification" has no way to separate "the flag was cleared" from "this build's customer array lacks the entry" from "the payload had no notification part".

Because the gate is duplicated verbatim in both entry points, I want it evaluated in one small private helper. The helper reads the flag and the array, logs which of the two conditions failed, and returns the same conjunction. It takes a short source label, so its lines say whether they came from onMessageReceived or from k. I prefer this to pasting two sets of log statements into each branch, because the duplicated condition is exactly what would drift apart if logging were copied twice. The helper is private and the overridden signatures stay as they are, so nothing outside the class notices.

The helper reads both values up front rather than short-circuiting. The original also always fetched the resource array and always read the preference. The only difference is that the contains check now runs even when the flag is false. It has no side effects, and evaluating it lets the log report both failing conditions when both fail, instead of hiding the second. The return value is still validated && listed, so the decision is unchanged. The existing comments above the two call sites ("The gate is read again for every message…" and "This is the same gate as in onMessageReceived…") stay true and remain where they are.

For the payload, I compute remoteMessage.b() != null once into a local and reuse it for both title and message. The comment about both values coming from remoteMessage.b() still holds. When that check is false I log a warning that title and body will be null. Otherwise I log whether each one is present. I log presence, not content, because message text may be personal and presence is enough to explain an empty notification. When the gate rejects a message, onMessageReceived adds an info line saying it was dropped, after the helper's line giving the reason.

In k the "Refreshed token" line gains whether the string is present, again without printing it. Registration tokens are credentials of a sort and have no place in logcat. The else branch logs that the token is not sent because the gate is closed. The existing comment already says the token is not stored anywhere here, so after a refusal it is gone for this class. Saying so in the log explains why the server may hold an old rid.

In sendTokenToServer there are two weak spots. First, the stored "PhoneNumber" is used as mobileNumber and as input to KeyHelper.Hasher.hash without any check. If it is null or empty, the request still goes out and the server presumably rejects or misfiles it. I add a warning for that case, but never log the number itself or the securityKey. Second, the callbacks log "onSuccess: " and "onError: " at debug level with no timing. I record System.currentTimeMillis() before send and add the elapsed milliseconds to both callbacks. onError moves to Log.e with a message naming token registration, so a failure stands out from routine debug output. I also log the URL and package name before posting. Both values are already local in the method. startedAt is declared final so the anonymous ResponseCallback can capture it in the file's existing style. I deliberately avoid capturing packageName inside the callback.

The request itself stays exactly as it is: same map keys, same Gson body, same empty fourth argument, same URL. The server protocol is untouched. The success path still only logs, and the javadoc noting that it does not set IsSentToServer remains accurate.

showNotification has two quiet failure modes that logging can expose. On Oreo and later, createNotificationChannel does not reset user settings for an existing channel. If the user has blocked it, notify succeeds but nothing appears. After registering the channel I fetch it back with getNotificationChannel and check getImportance(). If it equals IMPORTANCE_NONE I log a warning naming the channel id. Otherwise I log the effective importance, falling back to the requested one if the lookup returns null. This code sits inside the existing SDK_INT >= O branch, so the API level is already satisfied.

The second mode is app-wide disabling. Before notify I check areNotificationsEnabled() when SDK_INT is at least N, the level where that method exists, and warn if it returns false. After notify I log that the notification went out with id 0. The existing javadoc explains that id 0 replaces the previous one, so the log line repeats that fact where it matters. At the top of the method I log title and body presence plus the SDK level, because the Oreo and pre-Oreo paths differ in which settings apply.

Take a message with a notification payload while IsValidated is false. Today the log shows only the "onMessageReceived: …" dump. With the change it also shows "onMessageReceived: payload titlePresent=true bodyPresent=true", then "onMessageReceived: gate closed, IsValidated is false", then "onMessageReceived: notification dropped by gate". showNotification is still not called, exactly as before.

Now take a token refresh with the gate open and a server error string "timeout". Today the log shows "Refreshed token" and "onError: timeout" at debug level. Afterwards it shows "Refreshed token, present=true", the posting line with package and URL, and an error-level "onError: token registration failed after N ms: timeout". N is whatever elapsed. The request body is byte-for-byte the same.

Edge cases: a null token string yields present=false and is still passed on if the gate is open, as today. An empty customer array reports zero entries in the gate message. A null lookup from getNotificationChannel cannot produce a false "blocked" warning, because the check requires a non-null channel. A test should confirm three things. The helper returns false in each of the three closed combinations and true only when both hold. onMessageReceived and k still call showNotification and sendTokenToServer under exactly the same conditions as before. And no log line contains the token, phone number, securityKey, title text or body text.

@@ -46,14 +46,21 @@
         Log.d(TAG, "onMessageReceived: " +remoteMessage);
         // Both values come from remoteMessage.b(); when it returns null they stay null, and
         // showNotification is still called with nulls if the gate passes.
-        String title=remoteMessage.b() != null ? remoteMessage.b().b() : null;
-        String message=remoteMessage.b() != null ? remoteMessage.b().a() : null;
-
-        String[] notifiedCustomers = getResources().getStringArray(R.array.array_for_customers_have_notifications_avilable);
+        boolean hasPayload = remoteMessage.b() != null;
+        String title=hasPayload ? remoteMessage.b().b() : null;
+        String message=hasPayload ? remoteMessage.b().a() : null;
+        if (!hasPayload) {
+            Log.w(TAG, "onMessageReceived: message carries no notification payload, title and body are null");
+        } else {
+            Log.d(TAG, "onMessageReceived: payload titlePresent=" + (title != null) + " bodyPresent=" + (message != null));
+        }
+
         // The gate is read again for every message, so clearing IsValidated stops notifications at
         // once. A customer array without "sample_client" turns them off entirely.
-        if (SharedPrefs.getInstance(getApplicationContext()).getBoolean("IsValidated") && Arrays.asList(notifiedCustomers).contains("sample_client")) {
+        if (isGateOpen("onMessageReceived")) {
             showNotification(title, message);
+        } else {
+            Log.i(TAG, "onMessageReceived: notification dropped by gate");
         }
     }
 
@@ -65,14 +72,35 @@
     // A refreshed token is registered with the server
     @Override
     public void k(String s) {
-        Log.d(TAG, "Refreshed token");
-
-        String[] notifiedCustomers = getResources().getStringArray(R.array.array_for_customers_have_notifications_avilable);
+        Log.d(TAG, "Refreshed token, present=" + (s != null && !s.isEmpty()));
+
         // This is the same gate as in onMessageReceived. When it fails, the string is not stored
         // anywhere here, so it is never sent by this class.
-        if (SharedPrefs.getInstance(getApplicationContext()).getBoolean("IsValidated") && Arrays.asList(notifiedCustomers).contains("sample_client")) {
+        if (isGateOpen("k")) {
             sendTokenToServer(s);
-        }
+        } else {
+            Log.i(TAG, "Refreshed token not sent: gate closed, it will not be registered by this service");
+        }
+    }
+
+    /**
+     * Evaluates the notification gate (stored "IsValidated" flag and "sample_client" in the
+     * customer resource array) and logs which condition closed it, so a silent drop can be told
+     * apart from a missing payload or a failed request. The result is the same conjunction the
+     * callers used before.
+     */
+    private boolean isGateOpen(String source) {
+        boolean validated = SharedPrefs.getInstance(getApplicationContext()).getBoolean("IsValidated");
+        String[] notifiedCustomers = getResources().getStringArray(R.array.array_for_customers_have_notifications_avilable);
+        boolean listed = Arrays.asList(notifiedCustomers).contains("sample_client");
+        if (!validated) {
+            Log.i(TAG, source + ": gate closed, IsValidated is false");
+        }
+        if (!listed) {
+            Log.i(TAG, source + ": gate closed, customer array (" + notifiedCustomers.length
+                    + " entries) does not contain sample_client");
+        }
+        return validated && listed;
     }
 
     /**
@@ -85,22 +113,29 @@
         String packageName = getApplicationContext().getPackageName();
         Map<String, String> parameters = new HashMap<>();
         String mNumber=SharedPrefs.getInstance(getApplicationContext()).getString("PhoneNumber");
+        if (mNumber == null || mNumber.isEmpty()) {
+            Log.w(TAG, "sendTokenToServer: no stored PhoneNumber before registering the token");
+        }
         parameters.put("mobileNumber",mNumber);
         parameters.put("rid",s);
         parameters.put("securityKey", KeyHelper.Hasher.hash(mNumber));
         parameters.put("packageName", packageName);
         Gson json = new Gson();
         String requestBody = json.toJson(parameters);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "sendTokenToServer: posting registration for package " + packageName + " to " + url);
         new HttpRequest().send(getApplicationContext(), url, requestBody, "",
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        Log.d(TAG, "onSuccess: " + response);
+                        Log.d(TAG, "onSuccess: " + response + " ("
+                                + (System.currentTimeMillis() - startedAt) + " ms)");
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        Log.d(TAG, "onError: " + errorMessage);
+                        Log.e(TAG, "onError: token registration failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + errorMessage);
                     }
                 });
     }
@@ -112,6 +147,8 @@
     public void showNotification(String title, String body){
         // Get an instance of the Notification manager
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "showNotification: titlePresent=" + (title != null) + " bodyPresent=" + (body != null)
+                + " sdk=" + Build.VERSION.SDK_INT);
 
 
         Intent i = new Intent(this, NotificationDialog.class);
@@ -144,6 +181,14 @@
             // Registering an id that already exists does not reset the user's settings for it;
             // Android only updates the name and description of an existing channel.
             mNotifyManager.createNotificationChannel(mChannel);
+            NotificationChannel registered = mNotifyManager.getNotificationChannel(mChannel.getId());
+            if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "showNotification: channel " + mChannel.getId()
+                        + " is blocked by the user, notification will not appear");
+            } else {
+                Log.d(TAG, "showNotification: using channel " + mChannel.getId() + " importance="
+                        + (registered != null ? registered.getImportance() : mChannel.getImportance()));
+            }
             // Create the notification
             mBuilder = new NotificationCompat.Builder(this, mChannel.getId());
         } else {
@@ -176,8 +221,12 @@
 
         // Build the notification
         Notification notification = mBuilder.b();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotifyManager.areNotificationsEnabled()) {
+            Log.w(TAG, "showNotification: notifications are disabled for this app, id 0 will not be displayed");
+        }
         // Display the notification
         mNotifyManager.notify(0, notification);
+        Log.d(TAG, "showNotification: posted with id 0, replacing any earlier notification from this service");
 
     }
 }
